When the Runner's nitro runs out, its speed and power limits fall from the boosted values straight back to the normal ones in a single frame. The car goes from its boosted top speed to the normal limit instantly, which feels like hitting a wall. I want an optional fade-out that eases the limits back over the last part of the boost. Its length should be settable in seconds. With no fade-out set, the nitro must behave exactly as it does today, so existing levels and AI cars stay unchanged.

At the moment the nitro has two states and nothing in between. `fireBonus` sets `maxSpeed` to `amountOfMaxSpeed` and `maxPower` to `amountOfPower`, then schedules a `Timer.Task` for `activeTime` seconds. When that task runs, `chargeBonus` puts back `tempMaxSpeed` and `tempPower`, which the constructor saved. Take a car with `tempMaxSpeed` 100 and `amountOfMaxSpeed` 143. It keeps the 143 limit for the whole boost and then has a 100 limit from one frame to the next. Power does the same, dropping from the fixed 260 to whatever `tempPower` holds. That sudden step is the cause of the jolt. No intermediate value is ever written.

The natural place for intermediate values is `update`. It already runs every frame and receives `deltaTime`, and it already does per-frame nitro work such as moving the flame. `changeSurfaceBehaviour` is skipped while the ability is active, so terrain will not overwrite the limits during the boost. Any value I write in `update` while the state is `ABILITY_ACTIVE` therefore stays in place until the next frame, at least as far as this class is concerned. Whether `Car.update` itself touches `maxSpeed` still has to be checked. I run my adjustment after `super.update(deltaTime)` so that my value is the last one written in the frame.

For the timing I count elapsed boost time in a new float, `nitroElapsed`. It starts at 0 in `fireBonus` when the state becomes active and advances by `deltaTime` in `update`. I do not read the remaining delay from the `Timer.Task`, and I do not start a second scheduled task for the fade. Chaining more timer tasks would split the logic across callbacks and give nothing to interpolate between. A per-frame counter gives a smooth value for free. `chargeBonus` remains the single place where the boost ends. It still restores the exact saved limits, so if the counter and the timer disagree slightly, the final values are still the saved ones. libGDX's `Timer` probably posts its tasks back to the render thread, so `chargeBonus` and `update` should not run at the same time.

The fade works on a share of the remaining boost. The fade length is `min(nitroFadeOutTime, activeTime)`, so a fade longer than the whole boost starts right at ignition instead of beginning below the full boost. Once `activeTime - nitroElapsed` drops below that length, the share is `remaining / fade`, clamped at 0 from below. The limits become `temp + (boosted - temp) * share` for both speed and power. At the start of the fade the share is 1 and the limits are still the boosted ones. At the end the share is 0 and the limits equal the saved ones, so restoring them in `chargeBonus` causes no step of its own.

Here is a worked example with `activeTime` 3, a fade of 1 second, `tempMaxSpeed` 100, `amountOfMaxSpeed` 143 and `tempPower` 200. At 2.5 seconds the present code still holds 143 and 260. The new code gives a share of 0.5, so the limits are 121.5 and 230. At 1.0 second both versions hold 143 and 260, because the remaining 2 seconds is more than the fade length. With a fade of 5 seconds and the same `activeTime`, the fade is capped at 3. At 0 seconds the share is 1 and the limits are the full boost, and they fall linearly to the saved values at 3 seconds.

The option needs to be settable, because the callers that fire the nitro, including the player input and the level's AI handling, should not all get a new feel against their will. I add a setter and a getter for the fade length in seconds. Negative values are clamped to 0. The default is 0, and `update` only does fade work when the length is above 0. With the default, nothing but the elapsed counter changes, and even that counter only advances when a fade is set. The boost behaves exactly as today: full limits until `chargeBonus`, then an instant restore.

I leave the fixed `amountOfPower` and its comment alone. The fade reads it but does not change it, so "does not change with upgrades" stays true. The header comment at the top of the class describes `fireBonus` and `chargeBonus` as a switch and a restore. That is still accurate, but it should mention that the restore can now be eased, so I add a sentence there. The comment in `chargeBonus` about restoring the saved limits before `super.chargeBonus` also stays true.

There are a few edge cases. If `activeTime` ends up at 0 or below, for example through a strange upgrade value, the fade length becomes 0 and the helper returns early. This avoids a division by zero. `chargeBonus` resets `nitroElapsed` to 0, so a new boost always starts fresh, even though `fireBonus` also resets it. Frames that land after the counter has passed `activeTime` but before the task runs produce a share clamped at 0, which means the saved limits. Once `chargeBonus` has run, the state is no longer active and `update` stops writing limits, so surface effects take over again as they do now.

A test should cover several cases. With no fade set, the limits should stay at `amountOfMaxSpeed` and `amountOfPower` on every frame of the boost. With a fade set, they should sit exactly halfway at the midpoint of the fade window and equal the saved values after `chargeBonus`. A fade longer than `activeTime` should still begin at the full boosted values. A negative fade should behave like 0.

None of this changes what `GameLevel` relies on. `fireBonus`, `chargeBonus`, `update` and `changeSurfaceBehaviour` keep their signatures. `activeTime` and the charging time are untouched, so the charging speed shown for a Runner stays the same.

@@ -3,7 +3,8 @@
  * shows a flame body attached to it. The constructor saves the normal limits in tempMaxSpeed and
  * tempPower and precomputes the boosted ones. fireBonus switches to the boosted values and
  * schedules chargeBonus, which puts the saved values back and hides the flame. While the boost is
- * active, surface effects are skipped.
+ * active, surface effects are skipped. An optional fade-out lets the boosted limits slide back to
+ * the saved ones over the last seconds of the boost instead of dropping at once.
  */
 package sk.tortefen.objects.cars;
 
@@ -30,6 +31,12 @@
     private float nitroRate;
     private float amountOfMaxSpeed;
     private Nitro nitro;
+    /**
+     * Seconds at the end of the boost over which the boosted limits slide back to the saved ones.
+     * Zero keeps the limits boosted until chargeBonus restores them at once.
+     */
+    private float nitroFadeOutTime = 0f;
+    private float nitroElapsed = 0f;
 
     public Runner(Mobhra game, GameLevel level, World world, TiledMap tiledMap, float width, float length,
                   Vector2 position, float angle, float power, float maxSteerAngle, float maxSpeed, boolean isPlayer,
@@ -83,6 +90,12 @@
         super.update(deltaTime);
         if(gate != null) if(super.isPlayer())drawGateRadar();
 
+        if(getAbilityState() == Variables.ABILITY_ACTIVE && nitroFadeOutTime > 0f)
+        {
+            nitroElapsed += deltaTime;
+            applyNitroFade();
+        }
+
         if(nitro.isShow())
         {
             // Places the flame at 0.8 of the car length along the body's local y axis, turned with
@@ -104,6 +117,7 @@
         {
             nitro.setShow(true);
             setAbilityState(Variables.ABILITY_ACTIVE);
+            nitroElapsed = 0f;
 
             maxSpeed  = amountOfMaxSpeed;
             maxPower = amountOfPower;
@@ -128,6 +142,7 @@
     {
         maxSpeed  = tempMaxSpeed;
         maxPower = tempPower;
+        nitroElapsed = 0f;
         nitro.setShow(false);
 
         // Clearing the user data removes the sprite the flame body carried. The saved limits are
@@ -136,4 +151,33 @@
 
         super.chargeBonus();
     }
+
+    /**
+     * Sets how many seconds at the end of the nitro the boosted limits take to slide back to the
+     * normal ones. Values below zero count as zero, which restores them at once.
+     */
+    public void setNitroFadeOutTime(float seconds)
+    {
+        nitroFadeOutTime = Math.max(0f, seconds);
+    }
+
+    public float getNitroFadeOutTime()
+    {
+        return nitroFadeOutTime;
+    }
+
+    private void applyNitroFade()
+    {
+        // A fade longer than the boost starts right away instead of cutting into the full boost.
+        float fade = Math.min(nitroFadeOutTime, (float) activeTime);
+        if(fade <= 0f) return;
+
+        float remaining = (float) activeTime - nitroElapsed;
+        if(remaining >= fade) return;
+
+        // Share of the boost that is left, from 1 at the start of the fade down to 0 at its end.
+        float share = Math.max(0f, remaining / fade);
+        maxSpeed = tempMaxSpeed + (amountOfMaxSpeed - tempMaxSpeed) * share;
+        maxPower = tempPower + (amountOfPower - tempPower) * share;
+    }
 }
